Every album cell labels its file with a save time in one fixed shape, "yyyy-MM-dd HH:mm". Hosts with small cells or their own date style cannot change it, and a host that does not want the label cannot hide it. The adapter should let a caller pick the date pattern and turn the label off. When the label is off, recycled cells should not show stale text. A bad pattern should be rejected at the point where it is set, not later while the grid is drawing. When nothing is configured, behaviour and output should stay exactly as they are now.

Today setSaveTimeOnTextView builds a new SimpleDateFormat on every bind. It uses the literal "yyyy-MM-dd HH:mm" with Locale.getDefault(), formats data.lastModified() into tv_save_time, and sets the album font. Both convert paths reach it, one through bindScreenshotData and one through bindScreenRecordData, so the label is always there and always in that shape. The adapter has no field that holds a format and no switch for showing the label, and the class comment presents the timestamp as fixed behaviour. A host that wants only month and day, or seconds, or no timestamp in a dense grid, has no way to get it short of copying the adapter.

I plan to add two pieces of adapter state. One is the date pattern, which starts at a named default equal to the current literal. The other is a flag for showing the label, which starts true. Each gets a setter and a getter, placed next to the other public state methods. The binding method reads both. Because both defaults match what the code does now, the fragment that creates the adapter keeps getting byte-for-byte the same labels unless it opts in. None of its calls (the constructor, setItemSize, the selection methods, changeEditState) are touched.

One alternative is to take a DateFormat object from the caller. I prefer a pattern string. It stays in the same terms as the existing literal, it keeps the device locale and time zone handling that the current comment describes, and the adapter can keep building its own formatter. SimpleDateFormat is not thread-safe, so sharing a caller's instance would also be awkward. Another alternative is to hide the label by accepting an empty pattern. That overloads one setting with two meanings, so I keep the separate boolean.

Validation matters because of where formatting happens. If an invalid pattern were stored as is, the exception would come from the SimpleDateFormat constructor inside setSaveTimeOnTextView, that is, in the middle of getView. The crash would be far from the code that caused it. So setSaveTimePattern builds a throwaway SimpleDateFormat from the new pattern before storing it. The IllegalArgumentException then reaches the caller directly, and the previous pattern stays in place. A null pattern has no useful meaning, so I treat it as a request to go back to the default rather than throwing.

Both setters call notifyDataSetChanged when the value actually changes, in the same way that changeEditState and clearSelectItems refresh the grid after changing state. If the value is the same as before, they return early so the grid is not redrawn for nothing.

Recycling is the edge case that needs care in the bind path. Cells are reused, so if a hidden state set the label to GONE, any path that later shows it must set VISIBLE again. Otherwise a switch back to visible would leave some cells blank. The new method therefore sets the visibility explicitly on every bind: GONE and an early return when the label is off, VISIBLE followed by the usual formatting when it is on. The early return also skips lastModified and the formatter work for hidden labels. Setting VISIBLE on the default path is probably a no-op, since the label is filled on every bind today and the layout presumably shows it, but I still want to confirm that tv_save_time has no other visibility logic in the item layouts.

Now some concrete values. Take a file last modified locally at 2024-03-05 14:07:09. The present code shows "2024-03-05 14:07". With the new code and no configuration, it shows the same text. After setSaveTimePattern("MM/dd HH:mm") the cell reads "03/05 14:07". After "yyyy-MM-dd HH:mm:ss" it reads "2024-03-05 14:07:09". A pattern with an unterminated quote, such as "yyyy-MM-dd 'at", throws IllegalArgumentException from the setter itself. The grid keeps drawing with whatever pattern it had before.

The comments need updating. The class comment should say that the pattern can be changed and the label switched off. The comment in the bind method should no longer imply a fixed minute precision, since precision now depends on the pattern. A short comment should explain why visibility is set on every bind. The selection comments and the setItemSize comments are unaffected.

What stays unchanged: the getSelectItems contract, the position-based selection, the sizing of the play icon, and the font that is applied to the label. The per-bind formatter construction also stays as it is, because changing it is a separate concern and not part of this feature.

A test should cover several things. The default output must match the old literal for a fixed timestamp. A custom pattern must change the bound text. An invalid pattern must throw from the setter and leave getSaveTimePattern unchanged. Passing null must restore the default pattern. With the label hidden, tv_save_time must be GONE after a bind, and switching it back on must make the same recycled view VISIBLE with the text filled in.

@@ -3,7 +3,8 @@
  * positions are selected in edit mode. Cell height comes from setItemSize, which must run before
  * binding, because every bind applies mItemHeight. For recordings, setItemSize also sizes the play
  * icon and sets its top margin. Selections are kept as positions, not files, so they refer to
- * whatever file sits at that position. Each cell also shows the file's last-modified time.
+ * whatever file sits at that position. Each cell also shows the file's last-modified time, in a
+ * date pattern that callers can change, and callers can switch that label off entirely.
  */
 package com.telvonix.sdk.ugc.adpater;
 
@@ -37,6 +38,12 @@
     private int mPlayIvMargin;
     private boolean mEditable;
 
+    /** Pattern used for the save time label until a caller sets another one. */
+    private static final String DEFAULT_SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String mSaveTimePattern = DEFAULT_SAVE_TIME_PATTERN;
+    private boolean mShowSaveTime = true;
+
     public AlbumAdapter(Context context, int layoutId, List<File> dataSets, int contentType) {
         super(context, layoutId, dataSets);
         mContentType = contentType;
@@ -108,6 +115,41 @@
     public void clearSelectItems() {
         mSelectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the save time under each cell. A null pattern restores
+     * the default "yyyy-MM-dd HH:mm". An invalid pattern throws IllegalArgumentException here,
+     * before any cell is bound, and leaves the current pattern in place.
+     */
+    public void setSaveTimePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_SAVE_TIME_PATTERN;
+        } else {
+            // Fails fast on a bad pattern instead of failing later while a cell is bound.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        if (pattern.equals(mSaveTimePattern)) {
+            return;
+        }
+        mSaveTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getSaveTimePattern() {
+        return mSaveTimePattern;
+    }
+
+    public void setShowSaveTime(boolean show) {
+        if (mShowSaveTime == show) {
+            return;
+        }
+        mShowSaveTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSaveTime() {
+        return mShowSaveTime;
     }
 
     @Override
@@ -163,9 +205,15 @@
 
     private void setSaveTimeOnTextView(ViewHolder holder, File data) {
         TextView saveTimeTv = holder.getView(R.id.tv_save_time);
+        // Cells are recycled, so visibility is set on every bind in both directions.
+        if (!mShowSaveTime) {
+            saveTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        saveTimeTv.setVisibility(View.VISIBLE);
         long lastModified = data.lastModified();
-        // Formats to minute precision in the device's default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Formats in the chosen pattern, in the device's default locale and time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(mSaveTimePattern, Locale.getDefault());
         String saveTime = formatter.format(new Date(lastModified));
         saveTimeTv.setText(saveTime);
         saveTimeTv.setTypeface(AlbumManager.getAlbumFont());
